The start command can only tap buttons, so any screen that needs input, such as a mobile number on a login form, stops the run at that point. Entries in the tap list should also be able to type text into a field on the current screen, so that a whole flow like entering a number and pressing Continue can be played from the command line.

Today every comma-separated entry of the tap property is treated as a button label. The entry is trimmed, looked up with Views.find in the current screen's decor view and clicked, and follow moves on to whatever activity that started. Nothing in the loop writes into a field. If a run reaches a form, the only choices are to stop there or to tap a button whose handler rejects the empty input. With -Dtap="Mobile number=9876500001,Continue" the first entry is looked up literally as "Mobile number=9876500001". That probably matches nothing, so the run prints No "Mobile number=9876500001" to tap on this screen and returns. Continue is never reached.

I want typing to live in the same ordered list rather than in a separate property. Input only makes sense on a particular screen, between particular taps, and one sequence keeps that order naturally. So an entry containing '=' means label=text. The part before the first '=' is trimmed and looked up with the same Views.find call used for buttons. The part after it is trimmed and typed. With the example above, the new code prints Typing "9876500001" into "Mobile number", sets the field, then taps "Continue" and follows as before. The label is probably matched on the hint for an empty field, since print shows hints for empty TextViews, but that still has to be checked against Views.find.

Typing gets a small helper instead of growing the loop body. The helper only accepts an EditText. A plain TextView also has setText, but writing into one would silently relabel a caption and make the printed screen misleading. A null or non-editable result prints No "Label" field to type into on this screen and ends the run quietly. That matches how a missing button ends it. After setText I idle the main looper so anything the text watchers posted runs. I do not call follow, because typing starts no activity and reprinting the whole screen after each field would only add noise. The next tap follows and prints anyway. This needs an import of android.widget.EditText, and the header comment that says every label is clicked and followed has to mention the typing form.

Some edge cases. Only the first '=' splits, so "Code=a=b" types "a=b". Commas cannot appear in typed text because the property is still split on commas, which is acceptable for numbers and names. An entry like "=123" looks up an empty label, just as a label made only of spaces does today. A button whose label contains '=' can no longer be tapped, which is the one visible behavioural difference. Labels without '=' take exactly the old path.

A check should cover a login screen whose mobile field is filled by "Mobile number=9876500001" before "Continue" is tapped, and confirm that the next screen is reached. It should also check that an entry naming a plain text label stops the run with the field message.

@@ -3,7 +3,8 @@
  * splash delay pass before following into the first real screen. follow chains through every
  * activity that each screen starts, waits for network work, then prints the visible texts. Each
  * tap label is looked up in the current screen's view tree, clicked and followed, so screen always
- * holds the latest activity. The run stops quietly at the first label that has no matching view.
+ * holds the latest activity. A "Label=text" entry instead types the text into the field that label
+ * finds and stays on the screen. The run stops quietly at the first label that has no matching view.
  */
 package in.peldeto.freschopsbar;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,6 +69,14 @@
             if (label.isEmpty()) {
                 continue;
             }
+            // "Label=text" types into a field instead of tapping; only the first '=' splits.
+            int equals = label.indexOf('=');
+            if (equals >= 0) {
+                if (!type(screen, label.substring(0, equals).trim(), label.substring(equals + 1).trim())) {
+                    return;
+                }
+                continue;
+            }
             View button = Views.find(screen.getWindow().getDecorView(), label.trim());
             if (button == null) {
                 System.out.println("No \"" + label + "\" to tap on this screen");
@@ -76,6 +86,22 @@
             button.performClick();
             screen = follow(screen);
         }
+    }
+
+    /**
+     * Types text into the editable field that label finds on the current screen. Typing starts no
+     * activity, so the screen stays. Returns false, after saying so, when there is no such field.
+     */
+    private static boolean type(Activity screen, String label, String text) {
+        View field = Views.find(screen.getWindow().getDecorView(), label);
+        if (!(field instanceof EditText)) {
+            System.out.println("No \"" + label + "\" field to type into on this screen");
+            return false;
+        }
+        System.out.println("Typing \"" + text + "\" into \"" + label + "\"");
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
